Taking entries off the front of the command queue leaves its bookkeeping stale. The browse cursor keeps its old number, so after a dequeue it points one entry too far along. Stepping backwards then repeats the entry just shown, and stepping forwards skips one. With the cursor past the end, a backward step asks for a position the queue no longer has. Also, once the queue has been emptied, adding the same entry as the last one is silently ignored. After a dequeue, browsing should still walk the remaining entries in order. An emptied queue should accept any entry.

The queue keeps two pieces of state next to the list itself. `curEntry` is a 1-based browse cursor, and `prevObject` is the last argument `enqueue` accepted, used to drop immediate repeats. `enqueue` keeps both right: it sets `prevObject` and places the cursor at `size() + 1`. `dequeue` does neither. It only calls `removeFromFront()` and returns the result, so it changes the list under both fields without touching them.

For the cursor, removing the front entry shifts every remaining entry down one position, but `curEntry` keeps its number. Take entries A, B, C after `enqueue`, so the cursor is 4. Two calls to `getPrevElement` return C and then B, leaving the cursor at 2. Then `dequeue` removes A, and the list is B, C.

Today the next `getPrevElement` decrements to 1 and calls `getFirstElement`, which returns B again. A `getNextElement` from the same state increments to 3, finds it greater than `size()` of 2, and returns the blank string, so C is skipped.

The past-the-end case is worse. With A, B, C and the cursor at 4, a `dequeue` leaves two entries and the cursor still at 4. `getPrevElement` sees a cursor that is not 0, decrements it to 3, and finds that 3 is neither `size()` nor 1. It then calls `getNthElement(3)` on a two-entry list. What that returns depends on the list class, probably null or an exception, but it is certainly not the last entry.

For `prevObject`, the comment in `enqueue` already admits that "dequeue does not clear it". While the queue holds anything, that is harmless. Every accepted entry goes to the back, and `dequeue` only takes from the front, so `prevObject` always equals the newest entry still held. Once `dequeue` empties the queue, though, `prevObject` still holds the old value. An `enqueue` of an equal object then returns early, and the queue stays empty, which nobody asked for. The command queue the console creates with `new Queue()` would drop a re-entered command exactly when the history had been cleared.

The fix belongs in `dequeue`, because that is where the list changes. I call `removeFromFront()` first, so an `EmptyListException` still propagates with both fields untouched, as today. Then I decrement `curEntry` if it is above 0, and clear `prevObject` if `isEmpty()` now holds. Then I return the removed object. Because the method is already synchronized, these updates happen under the same lock as the ones in `enqueue`.

I also considered making `getPrevElement` and `getNextElement` clamp any out-of-range cursor. That would hide the symptom at the ends but not in the middle: a cursor of 2 is in range on a two-entry list yet names the wrong entry. Only shifting the cursor along with the entries keeps it on the same entry.

The edge cases of the decrement are these. A cursor of 0, the blank before the first entry, stays 0. A cursor of `size() + 1` becomes the new `size() + 1`, so it still sits just after the last entry. A cursor of 1 names the entry being removed and becomes 0, the blank before the new first entry. From there, `getNextElement` returns the new first entry. `getPrevElement` treats 0 as past the end and returns the last entry, which is its existing wrap-around behaviour. If the queue empties, the cursor ends at 0 or 1. Both are harmless, since both cursor methods return null on an empty queue, and the next `enqueue` resets the cursor anyway.

`enqueue` itself calls `dequeue` when `size()` reaches `maxEntries`. The new decrement then runs just before `curEntry = size() + 1` overwrites it, so nothing changes there. The size check compares `size()` with `maxEntries` before inserting, so a full queue becomes empty through that path only when `maxEntries` is 1. In that case the clearing of `prevObject` happens inside `enqueue` after `prevObject` has been reassigned, so it stays null while the queue holds the new entry.

Under the new lines, the first example behaves correctly. After `dequeue`, the cursor is 1 on B. `getPrevElement` goes to 0 and returns the blank, and `getNextElement` goes to 2 and returns C. In the past-the-end example, the cursor becomes 3, and `getPrevElement` decrements to 2, which equals `size()`, and returns C through `getLastElement`. An `enqueue` of A, a `dequeue`, and a second `enqueue` of A now leave one entry instead of none. An `enqueue` of A, B and then a `dequeue` still ignores a further B, since B is still the newest entry.

The comments need to match. The class header now says the queue ignores an entry equal to the newest one it holds, and that front removals shift the cursor. The `enqueue` comment no longer claims that `dequeue` leaves `prevObject` alone. The `curEntry` doc gains a note on how `dequeue` moves it, and `prevObject` gets a doc stating its invariant.

Tests should pin down four things. Browsing after a `dequeue` in the middle of the list should return the expected neighbours. A backward step from past the end after a `dequeue` should return the last remaining entry. Re-adding the last entry after emptying the queue should store it. `dequeue` on an empty queue should still throw.

@@ -1,8 +1,9 @@
 /*
  * A bounded queue on top of ListDS that drops its oldest entry when full and ignores an entry
- * equal to the one added just before. It also keeps a 1-based cursor for stepping forwards and
- * backwards through entries. Stepping past either end returns an empty string once before wrapping
- * around. enqueue and dequeue are synchronized; the cursor methods are not.
+ * equal to the newest one it still holds. It also keeps a 1-based cursor for stepping forwards and
+ * backwards through entries; removing entries from the front shifts the cursor along with them so
+ * it keeps naming the same entry. Stepping past either end returns an empty string once before
+ * wrapping around. enqueue and dequeue are synchronized; the cursor methods are not.
  */
 package lotus.domino.console;
 
@@ -36,7 +37,8 @@
 			return;
 
 		// Only the previous argument is remembered, so adding A, B, A stores three entries while
-		// A, A stores one; dequeue does not clear it.
+		// A, A stores one. dequeue clears it once the queue runs empty, so an entry equal to the
+		// last one can be added again after everything has been taken out.
 		prevObject = obj;
 
 		// With the default limit of 50, the 51st accepted entry first removes the front one,
@@ -51,7 +53,21 @@
 	}
 
 	public synchronized Object dequeue() throws EmptyListException {
-		return removeFromFront();
+		// Remove first so an empty queue still throws without touching the cursor or prevObject.
+		Object removed = removeFromFront();
+
+		// Every remaining entry moved down one position, so move the cursor with them. A cursor
+		// on the removed entry becomes 0, the blank before the new first entry; a cursor past
+		// the end stays just past the new end.
+		if (curEntry > 0)
+			curEntry--;
+
+		// prevObject always equals the newest entry while the queue holds any; once it is empty
+		// there is nothing left to compare against.
+		if (isEmpty())
+			prevObject = null;
+
+		return removed;
 	}
 
 	public boolean isEmpty() {
@@ -142,8 +158,13 @@
 	private int maxEntries;
 	/**
 	 * 1-based position of the last entry returned; 0 or size()+1 mark the blank positions before
-	 * the first and after the last entry.
+	 * the first and after the last entry. dequeue moves it down by one so it keeps naming the same
+	 * entry or end position, or the blank before the first if its entry was the one removed.
 	 */
 	private int curEntry;
+	/**
+	 * Last argument accepted by enqueue, which is also the newest entry while the queue is not
+	 * empty; null once dequeue has emptied the queue.
+	 */
 	private Object prevObject = null;
 }
